saveProfile reads the author-profile data through numbered, untyped fields and casts them in the middle of its logic, so it is hard to see which string is the user id and which the pseudonym. Make the profile save as readable as the banner save, with unchanged behaviour.

In `invoke`, the banner branch casts its fields once and hands typed values to `saveBanner`, while the profile branch calls `saveProfile()` with nothing. `saveProfile` therefore has to unpack `first`, `second`, `third`, `fourth` and `fifth` itself, most of them inside the `insertAuthorProfileLambda` call. Two of those values are strings, and `third` goes before `second`, so a swap would compile and still look plausible. The cast of the state value to `ProfileFormState` is also written twice, once for success and once for a refusal.

I follow the convention that the banner branch already sets: cast in `invoke`, and give `saveProfile` named parameters. Renaming the fields themselves would not work, because the banner branch uses the same fields for other things. For the repeated state cast I add a small private function, `updateProfileForm`, which applies a change to the current `ProfileFormState`. Both outcomes then state only what they change.

With the pseudonym "Luna Norte", a user id `uid` and age 20, `second` holds "Luna Norte" and `third` holds `uid`. The present call passes `repository`, `uid`, "Luna Norte", 20 and the form's `rol`, and the new call passes the same values in the same order under the names `userId`, `seudonimo`, `edad` and `formulario.rol`. If the insert throws a `RepositoryException` with the message "X", both versions call `ProfileFormState.copy` with "X" and the mask 127, so the form ends up in the same state.

One detail moves: the cast of `fifth` now happens before the `try` instead of inside `runChecked`. This matters only if something other than a `ProfileFormState` is passed, and the callers probably always pass the form's own state. The constructors stay as they are, so callers need no change. A test should pin down that a successful save stores the pseudonym and user id in their proper places, and that a refused one puts the exception's message on the form.

@@ -44,7 +44,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> saveProfile()
+            0 -> saveProfile(
+                first as ProfileFormViewModel, second as String, third as String, fourth as Int, fifth as ProfileFormState,
+            )
             1 -> saveBanner(first as BannerForm, second as BannersViewModel, third as CamposBanner, fourth as Context)
             else -> suspendCoroutineUninterceptedOrReturn<Any?> {
                 SnapToValueAnimation(first as TransitionHost, second!!, third as TransitionAnimation, null, 1).invoke(it)
@@ -52,21 +54,24 @@
         }
     }
 
-    private suspend fun saveProfile() {
-        val viewModel = first as ProfileFormViewModel
+    private suspend fun saveProfile(
+        viewModel: ProfileFormViewModel, seudonimo: String, userId: String, edad: Int, formulario: ProfileFormState,
+    ) {
         val repository = viewModel.repository
-        val state = viewModel.state
         try {
             repository.runChecked {
-                insertAuthorProfileLambda(repository, third as String, second as String, fourth as Int, (fifth as ProfileFormState).rol)
+                insertAuthorProfileLambda(repository, userId, seudonimo, edad, formulario.rol)
             }
-            state.update {
-                val form = it as ProfileFormState
+            updateProfileForm(viewModel) { form ->
                 ProfileFormState(form.seudonimo, form.edad, form.rol, form.terminosAceptados, null, null, null, null, false, true)
             }
         } catch (e: RepositoryException) {
-            state.update { ProfileFormState.copy(it as ProfileFormState, null, null, null, false, null, null, null, e.message, false, 127) }
+            updateProfileForm(viewModel) { ProfileFormState.copy(it, null, null, null, false, null, null, null, e.message, false, 127) }
         }
+    }
+
+    private fun updateProfileForm(viewModel: ProfileFormViewModel, change: (ProfileFormState) -> ProfileFormState) {
+        viewModel.state.update { change(it as ProfileFormState) }
     }
 
     private suspend fun saveBanner(form: BannerForm, viewModel: BannersViewModel, campos: CamposBanner, context: Context) {
